The web view helper does not deliver everything its callers hand it. The parameter passed to gotoWVWebViewWithParam is silently dropped, so the opened screen can never learn of it. The titled gotoWVWebView and gotoWebView also only open reliably from an activity: given an application or service context, the launch is normally refused by Android. A supplied parameter should reach the opened activity as a string extra named "param", with nothing extra when it is null. The titled pages should open from any context, while launches from an activity, including through a wrapped view context, stay in the caller's task.

The clearest fault is in gotoWVWebViewWithParam. It accepts a param argument, but the bundle it builds receives only WVWebViewFragment.URL, and its own comment admits that the intent is identical to the one from the two-argument gotoWVWebView. The signature promises something the body never does. WXNavigator does pass a parameter string through this method, so a real value is being lost.

The second fault concerns where a launch may start. The two-argument gotoWVWebView sets FLAG_ACTIVITY_NEW_TASK, which is what makes it usable from an application context. The titled gotoWVWebView and gotoWebView set no task flag at all, and their comments say so. On most Android versions, startActivity called on a context that is not an activity throws an AndroidRuntimeException when that flag is missing. A caller therefore has to know which overload tolerates which context, and nothing in the signatures tells them.

Both faults have the same shape: the entry points look interchangeable, yet some of them drop or refuse something. I want each of them to honour the arguments it takes. For the parameter, the least intrusive route is a string extra on the intent, under a public key so that the receiving side need not repeat a literal. The alternative is to merge the parameter into the URL, but I do not know its format. If it is JSON or an already encoded query, appending it could produce a broken address, and it would also change what the server is asked for.

With the parameter carried that way, the two-argument gotoWVWebView becomes simply the case with no parameter. Its body repeats the bundle, flag, class and data URI steps of the other method, so I let it call gotoWVWebViewWithParam with null. A null parameter adds no extra, which means the plain form still sends the same URL key and the same flag, and still writes a single log line. WXNavigator also passes null explicitly in one place, and that call likewise keeps the intent it gets today.

For the titled forms, the quick fix would be to set FLAG_ACTIVITY_NEW_TASK unconditionally, as the two-argument form does. I reject that because the existing comment makes opening in the caller's task a deliberate difference, and several activities call the titled form with themselves as the context. Forcing the flag on them could alter task and back stack behaviour for no benefit. The flag should be added only when no activity stands behind the context.

Deciding that takes more than a plain instanceof Activity test. Some callers are view holders that pass getContext(), and a view's context can be a themed wrapper whose base is the activity. A direct test would call such a wrapper a non-activity and add the flag, which is exactly the change I want to avoid. So I walk down through ContextWrapper.getBaseContext() until I meet an activity or run out of wrappers. Application and Service are wrappers too, but the walk ends at a base that is neither a wrapper nor an activity, so they correctly get the flag. A wrapper with a null base also ends the walk safely.

Take gotoWVWebViewWithParam with url "page" and param "id=7". Under the present lines the bundle holds "page" under WVWebViewFragment.URL and nothing else, so "id=7" is gone before the activity starts. Under the new lines the bundle holds that same entry plus "id=7" under "param". With param null, both give a bundle holding the URL alone. An empty string is not null, so it does travel as an empty extra; I keep that distinction because the caller chose to supply a value.

Now take the titled gotoWVWebView with the application context, title "Bills" and showH5Title true. At present the intent reaches startActivity with no task flag and is normally rejected. With the new helper the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the page opens with the same title extras. Pass an activity instead, or a theme wrapper around one, and the walk returns true, no flag is added and the intent is what it is today. gotoWebView follows the same rule, with its plain string keys untouched.

One thing lies outside this change. Putting the parameter on the intent makes it available to WVWebviewActivity, but whether that activity, or the page inside it, already looks for such an extra still has to be checked. It probably needs a small follow-up to consume the value. Until then the additional extra should be harmless. The comments on the parameter method, the titled form and gotoWebView all describe the old behaviour, so they have to change along with the code.

Tests should capture the started intent and pin a few facts. A non-null parameter arrives under the "param" key, and a null one leaves that key absent. The two-argument form always carries FLAG_ACTIVITY_NEW_TASK. The titled form and gotoWebView carry the flag from an application context, but not from an activity, nor from a ContextWrapper around an activity. That last case matters most, because a later simplification to a direct instanceof test would break it without any visible failure elsewhere.

@@ -1,6 +1,8 @@
 package com.milavan.sdk.common.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +17,21 @@
     private static final String TAG = "WVNavhelper";
 
     /**
-     * Builds an intent identical to the one from the two-argument gotoWVWebView, logging the URL
-     * first.
+     * Key of the string extra that carries the param given to gotoWVWebViewWithParam.
+     */
+    public static final String EXTRA_PARAM = "param";
+
+    /**
+     * Always sets FLAG_ACTIVITY_NEW_TASK, and hands param to the opened activity as the
+     * EXTRA_PARAM string extra. A null param adds no extra.
      */
     public static void gotoWVWebViewWithParam(Context context, String url, String param) {
         Log.i(TAG, "go to wv webview url: " + url);
         Bundle bundle = new Bundle();
         bundle.putString(WVWebViewFragment.URL, url);
+        if (param != null) {
+            bundle.putString(EXTRA_PARAM, param);
+        }
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context such as the
         // application context.
@@ -33,15 +43,7 @@
     }
 
     public static void gotoWVWebView(Context context, String url) {
-        Log.i(TAG, "go to wv webview url: " + url);
-        Bundle bundle = new Bundle();
-        bundle.putString(WVWebViewFragment.URL, url);
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, WVWebviewActivity.class);
-        intent.putExtras(bundle);
-        intent.setData(Uri.parse("cp://webview"));
-        context.startActivity(intent);
+        gotoWVWebViewWithParam(context, url, null);
     }
 
     public static void gotoWVWebView(Context context, String url, String title) {
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Unlike the two-argument forms, this sets no FLAG_ACTIVITY_NEW_TASK, so the page opens in the
-     * caller's task; it also adds the title and showH5Title to the bundle.
+     * Unlike the two-argument form, this sets FLAG_ACTIVITY_NEW_TASK only when no activity stands
+     * behind the context, so from an activity the page opens in the caller's task; it also adds
+     * the title and showH5Title to the bundle.
      */
     public static void gotoWVWebView(Context context, String url, String title,
                                      boolean showH5Title) {
@@ -64,7 +67,7 @@
 
         intent.putExtras(bundle);
         intent.setData(Uri.parse("cp://webview"));
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -80,7 +83,8 @@
 
     /**
      * Extras go straight onto the intent under plain string keys rather than into a Bundle keyed
-     * by WVWebViewFragment.URL, and no task flag or data URI is set.
+     * by WVWebViewFragment.URL, and no data URI is set. FLAG_ACTIVITY_NEW_TASK is set only when no
+     * activity stands behind the context.
      */
     public static void gotoWebView(Context context, String url, String title, boolean showH5Title) {
         Log.i(TAG, "go to webview url: " + url);
@@ -88,6 +92,32 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("showH5Title", showH5Title);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent in the caller's task when an activity stands behind the context, and adds
+     * FLAG_ACTIVITY_NEW_TASK otherwise, since startActivity needs it there.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * A view's context may be a themed wrapper around its activity, so wrappers are followed down
+     * to their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
